The two flags of the LDAP config create request, clientEnabled and returnRecord, cannot be read as bean properties. Their only getters return the boxed Boolean under an "is" name, and standard Java bean introspection accepts that name only for the primitive type. Generic code that copies, compares or prints beans therefore finds no way to read either flag and can lose its value without an error. Both flags should be readable through introspection, with an unset flag still reading as null. Existing callers of the present accessors must keep compiling and get the same results.

Both flags of this request are held as boxed Boolean fields, and each has a single accessor for reading: isClientEnabled() and isReturnRecord(). Both return Boolean. For a caller who writes the method name by hand this works. It fails for code that discovers properties by the JavaBeans rules, because those rules accept the "is" prefix only on a method that returns the primitive boolean. A method with the same name that returns java.lang.Boolean is an ordinary method to java.beans.Introspector and not a read method.

The cause is therefore the pairing of name and type, not the stored value. The boxed type is deliberate, as the field comments explain: an unset clientEnabled sends no value, and a null returnRecord leaves the choice to the server. The "is" name is what one would write for a primitive flag. Each choice is reasonable alone, but together they produce a property that introspection can write through its setter and cannot read back.

Take a request where clientEnabled is Boolean.TRUE and returnRecord was never set. Today, Introspector.getBeanInfo on the class yields descriptors for both flags, thanks to the setters, but getReadMethod() returns null on each. A generic copier that skips properties without a read method drops the TRUE and leaves null in the copy. Nothing fails at that point, which makes this kind of loss hard to notice. For clientEnabled it matters most, since that input is required on the wire and the copy would go out without it.

With a getter under the "get" prefix for each flag, the same lookup finds getClientEnabled() and getReturnRecord(). Invoking them on that request gives Boolean.TRUE and null. The null for returnRecord is now a real answer, meaning that the flag is unset, where before the tool had no answer at all. The same copier then carries TRUE across and keeps returnRecord unset, which is what the sender of the original request asked for.

The first alternative is to make the existing accessors return the primitive boolean. Introspection would then recognise the name, but the getter type would no longer match a setter that takes Boolean, so the two would not form one read-write property. Worse, an unset flag would either throw on unboxing or have to be reported as false. The first breaks reading a half-filled request, and the second erases the difference between "not set" and "no" that the field comments rely on. I rule this out.

The second alternative is to rename the accessors to the "get" form and drop the old names. That is the tidiest end state, but it breaks every caller compiled against the current methods for no gain to them. I know that a vserver service in the server module builds this request, and other code probably reads the flags by their present names. Keeping isClientEnabled() and isReturnRecord() costs two short methods, so both names stay. I also leave them without a deprecation mark, because nothing is wrong with calling them directly and the warning would only be noise.

A third route is a separate BeanInfo class that names the existing methods as read methods. The standard introspector honours it, but it would put the knowledge in a second class that has to follow every new input, and tools that scan methods themselves would ignore it. A getter with the conventional name is understood by both.

The old accessors delegate to the new ones instead of reading the field a second time. Each flag then has one place where its value is returned, and the two names cannot drift apart. The warning that the result can be null, and that unboxing it straight into a boolean throws, applies to both names, so it stays in both methods. Their return type remains Boolean, so a caller that tests for null today gets exactly the same answer afterwards.

Having two getters per flag raises the question of ambiguity. For the standard introspector there is none: the boxed "is" method is still not a candidate, so the "get" method is the only read method it can choose. Libraries with looser rules may see both names, but both give the same value, so whichever one wins makes no difference. What does change is that tools which list readable properties now show these two flags, which is the purpose.

The serialized form is not affected. serialVersionUID is declared explicitly as 1L, so extra public methods do not alter it, and the set of fields stays as it is. The ZAPI request itself should not change either, since the input names are probably taken from annotations and not from getter names. That mapping lives elsewhere, so it still has to be checked that it does not collect every "get" method as an input. If it reads values through introspection, it would start to find these flags, which is the correct result for a caller who set them.

The comments need to carry the reason, because the pair of accessors looks redundant and invites someone to tidy it away. The class comment states the rule about boxed flags once. The field comments tie the boxed type to the getter name, and the setter comments say that the parameter type must match what the getter returns. That last point is the easiest one to break later: changing only one side to the primitive would quietly undo the pairing again.

A test should go through Introspector and not call the new methods by hand, since the defect lies in discovery. For both clientEnabled and returnRecord it should assert that the descriptor has a read method and a write method and that its property type is Boolean. It should then write TRUE, FALSE and null through the write method and expect the same value from the read method, with null kept as null. A last check that isClientEnabled() and isReturnRecord() agree with the introspected value in all three states protects the existing callers.

@@ -17,6 +17,10 @@
 
 /**
  * ONTAPI request for Create Method of LDAP Config
+ * <p>
+ * The two flags are boxed, and bean introspection accepts an "is" getter only for the primitive
+ * boolean. Each flag therefore has a "get" getter, which makes it a readable bean property, and
+ * keeps its "is" accessor for the callers that use it directly.
  */
 @Api("ldap-config-create")
 @Family(value = "ontap-vserver")
@@ -32,11 +36,13 @@
     private String clientConfig;
     /**
      * Also required on the wire, yet boxed, so a caller that never sets it sends no value.
+     * The boxed type is also why its bean getter is getClientEnabled() and not the "is" form.
      */
     private Boolean clientEnabled;
 
     /**
      * The only optional input; null leaves the choice to the server.
+     * It has to stay boxed for that, so its bean getter is getReturnRecord().
      */
     private Boolean returnRecord;
 
@@ -75,6 +81,9 @@
 
     /**
      * Setter for clientEnabled
+     * <p>
+     * The parameter type has to match what {@link #getClientEnabled()} returns, or introspection
+     * no longer pairs the two as one property.
      *
      * @param clientEnabled clientEnabled
      */
@@ -86,12 +95,26 @@
 
     /**
      * Getter for clientEnabled
-     *
-     * @return clientEnabled
+     * <p>
+     * This is the read method that introspection finds for the property.
+     *
+     * @return clientEnabled, or null if it is not set
+     */
+    public Boolean getClientEnabled() {
+        // Can return null, so unboxing it straight into a boolean throws a NullPointerException.
+        return this.clientEnabled;
+    }
+
+    /**
+     * Same value as {@link #getClientEnabled()}, for callers that use the "is" name
+     * <p>
+     * Introspection passes over this method, because it returns the boxed type.
+     *
+     * @return clientEnabled, or null if it is not set
      */
     public Boolean isClientEnabled() {
         // Can return null, so unboxing it straight into a boolean throws a NullPointerException.
-        return this.clientEnabled;
+        return getClientEnabled();
     }
 
     /**
@@ -108,6 +131,9 @@
 
     /**
      * Setter for returnRecord
+     * <p>
+     * The parameter type has to match what {@link #getReturnRecord()} returns, or introspection
+     * no longer pairs the two as one property.
      *
      * @param returnRecord returnRecord
      */
@@ -120,12 +146,26 @@
 
     /**
      * Getter for returnRecord
-     *
-     * @return returnRecord
+     * <p>
+     * This is the read method that introspection finds for the property.
+     *
+     * @return returnRecord, or null if it is not set
+     */
+    public Boolean getReturnRecord() {
+        // Can return null, so unboxing it straight into a boolean throws a NullPointerException.
+        return this.returnRecord;
+    }
+
+    /**
+     * Same value as {@link #getReturnRecord()}, for callers that use the "is" name
+     * <p>
+     * Introspection passes over this method, because it returns the boxed type.
+     *
+     * @return returnRecord, or null if it is not set
      */
     public Boolean isReturnRecord() {
         // Can return null, so unboxing it straight into a boolean throws a NullPointerException.
-        return this.returnRecord;
+        return getReturnRecord();
     }
 
     /**
